The start menu reacts to every tap, even while it is already opening a screen. Two quick taps on "Start" play the button sound twice and stack two copies of the game screen, so the user has to press back twice to return. A tap on "Start" followed quickly by "Credits" opens both screens. Only the first tap on any of the four menu items should count until the user is back on the menu. After that the items should respond normally again. The sound-free startGame and viewCredits entry points should keep working as they do now.

Each of the four menu items gets its own anonymous click listener in onCreate, and all four bodies do the same thing. They dim the tapped view to 0.7 alpha, build a fresh SoundEffect, call play(), and call startActivity with an explicit Intent for the target class. Nothing records that a launch has already begun. startActivity returns straight away and the new activity only covers the menu some frames later. Until then the menu is still on screen and still takes taps.

So a fast double tap on txtStart runs the whole body twice. The user gets two SoundEffect instances playing on top of each other and two startActivity calls for MainActivity. Because nothing asks for single-top behaviour, that means two MainActivity instances on the back stack. Tapping txtStart and then txtCredits in quick succession is the same fault across items: MainActivity is started and then CreditsActivity on top of it, which is not what the user picked. Under the current lines both cases launch every tap. After the fix, the first case starts one MainActivity with one sound, and the second starts only MainActivity while the Credits tap does nothing.

The natural place to end the "busy" state already exists. onResume runs whenever the menu comes back to the foreground, and it already undoes the dimming by running a 0.7-to-1 zero-duration fade on each item. I clear a single flag there too. The menu then ignores taps from the moment one item is accepted until the user is back on it. onResume also runs on the first start, after onCreate. The field defaults to false anyway, so the first tap always counts, and a recreated activity (after rotation, say) starts with a clean flag.

The flag has to be shared by all four items, not kept per item, because launching two different screens from one burst of taps is just as wrong as launching the same one twice. All click callbacks run on the main thread, so a plain private boolean is enough, with no synchronisation or volatile.

The four listeners are four copies of one body. I could put the same two-line check at the top of each, but then the next menu item someone adds can easily miss it. Instead I move the shared body into one private method in the activity that takes the clicked view and the target class. It checks and sets the flag, dims the view, plays the sound and starts the activity. Each listener shrinks to one call with its class: MainActivity, MainCounterActivity, OptionsActivity or CreditsActivity. The body stays the same for an accepted tap. The helper still builds the Intent from v.getContext() and starts it from there, still dims with the 0.7-to-0.7 fade, and still plays R.raw.buttonpressed. The only differences are that the SoundEffect now gets the activity through this rather than StartActivity.this, which is the same object, and that later taps return before doing anything. The explanatory comments about the dimming fade and the per-click SoundEffect move with the code into the helper.

I leave startGame and viewCredits alone on purpose. The tests call startGame(null) and then viewCredits(null) on the same activity and expect each to start its activity. If those methods went through the flag, the second call would be swallowed, since no onResume runs in between. They also take a null view in those tests, so the dimming path could not run for them anyway. startGame's doc comment already says it skips the dimming and the sound, and that stays true.

One edge case is a tap that is accepted and then leads nowhere, so onResume never runs again. With explicit Intents to activities in this package, startActivity does not fail in practice, and any target that pauses this activity brings it back through onResume. So I do not add a timeout or any other reset path. I also do not want the rejected taps to replay the sound or re-dim the view. The first tap already left the item at 0.7, and silence is the right answer to an ignored tap.

The class header comment describes a click as always dimming, playing the sound and starting the target. Once later clicks are ignored that is no longer the whole truth. I extend it to say that further clicks on any item are ignored until the screen resumes, and that onResume re-enables them as well as restoring the opacity.

A Robolectric test should cover this. Build the activity with setup(), call performClick() on txtStart twice, and check that the shadow application's next started activity is MainActivity and that no second intent follows. A second case should click txtStart and then txtCredits, and expect only MainActivity. A third should drive the controller through pause() and resume(), click txtOptions, and expect OptionsActivity, which shows the flag is cleared. The existing tests that call startGame(null) and viewCredits(null) back to back must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a start menu of four text items, each opening a different activity when clicked. A click
  * first dims the item to 0.7 alpha, then plays a button sound through a new SoundEffect, then
- * starts the target activity from the clicked view's context. onResume sets all four items back to
- * full opacity, so an item dimmed on the way out is bright again when the user comes back. The
+ * starts the target activity from the clicked view's context. Further clicks on any of the items
+ * are ignored until the screen resumes. onResume sets all four items back to full opacity and
+ * accepts clicks again, so an item dimmed on the way out is bright again when the user comes back
+ * and a double tap never starts a second activity. The
  * private AlphaAnimation helper does both the dimming and the restoring.
  */
 package com.fentelix.leagueoflegendsjungletimer;
@@ -27,16 +29,7 @@
 		{ 	
 	        public void onClick(View v) 
 	        {
-	        	// A 0.7-to-0.7 fade with zero duration just sets the item to 0.7 alpha, marking it
-	        	// as pressed until onResume lifts it again.
-	        	AlphaAnimation(v, 0.7f, 0.7f);
-	        	// Each click builds its own SoundEffect; play() releases that player when the
-	        	// sound completes.
-	        	SoundEffect eff = new SoundEffect(StartActivity.this, R.raw.buttonpressed);
-	        	eff.play();
-	        	
-	        	Intent intent = new Intent(v.getContext(), MainActivity.class);
-            	v.getContext().startActivity(intent);
+	        	openFromMenu(v, MainActivity.class);
 	        }
 	    });
 		
@@ -45,12 +38,7 @@
 		{ 	
 	        public void onClick(View v) 
 	        {
-	        	AlphaAnimation(v, 0.7f, 0.7f);
-	        	SoundEffect eff = new SoundEffect(StartActivity.this, R.raw.buttonpressed);
-	        	eff.play();
-	        	
-	        	Intent intent = new Intent(v.getContext(), MainCounterActivity.class);
-            	v.getContext().startActivity(intent);
+	        	openFromMenu(v, MainCounterActivity.class);
 	        }
 	    });
 		
@@ -59,12 +47,7 @@
 		{ 	
 	        public void onClick(View v) 
 	        {
-	        	AlphaAnimation(v, 0.7f, 0.7f);
-	        	SoundEffect eff = new SoundEffect(StartActivity.this, R.raw.buttonpressed);
-	        	eff.play();
-	        	
-	        	Intent intent = new Intent(v.getContext(), OptionsActivity.class);
-            	v.getContext().startActivity(intent);
+	        	openFromMenu(v, OptionsActivity.class);
 	        }
 	    });
 		
@@ -73,12 +56,7 @@
 		{ 	
 	        public void onClick(View v) 
 	        {
-	        	AlphaAnimation(v, 0.7f, 0.7f);
-	        	SoundEffect eff = new SoundEffect(StartActivity.this, R.raw.buttonpressed);
-	        	eff.play();
-	        	
-	        	Intent intent = new Intent(v.getContext(), CreditsActivity.class);
-            	v.getContext().startActivity(intent);
+	        	openFromMenu(v, CreditsActivity.class);
 	        }
 	    });
 	}
@@ -94,7 +72,34 @@
 		AlphaAnimation(findViewById(R.id.txtStartCounter), 0.7f, 1f);
 		AlphaAnimation(findViewById(R.id.txtOptions), 0.7f, 1f);
 		AlphaAnimation(findViewById(R.id.txtCredits), 0.7f, 1f);
+		
+		// Back on the menu, so the items may start an activity again
+		bMenuItemPressed = false;
     }
+	
+	// Set by the first accepted menu click, cleared in onResume
+	private boolean bMenuItemPressed = false;
+	
+	// Shared by the four menu items. Only the first click after the screen comes up counts: it
+	// dims the item, plays the button sound and starts the target activity. Further clicks, on the
+	// same item or another one, are ignored until onResume clears the flag again.
+	private void openFromMenu(View v, Class<?> target)
+	{
+		if (bMenuItemPressed)
+			return;
+		bMenuItemPressed = true;
+		
+		// A 0.7-to-0.7 fade with zero duration just sets the item to 0.7 alpha, marking it
+		// as pressed until onResume lifts it again.
+		AlphaAnimation(v, 0.7f, 0.7f);
+		// Each click builds its own SoundEffect; play() releases that player when the
+		// sound completes.
+		SoundEffect eff = new SoundEffect(this, R.raw.buttonpressed);
+		eff.play();
+		
+		Intent intent = new Intent(v.getContext(), target);
+		v.getContext().startActivity(intent);
+	}
 	
 	/**
 	 * Opens MainActivity like the Start item's listener, but without the dimming or the sound.
